The employee list in the admin settings is read from the database once, when its view is created, and never again. Tapping a row opens the login-modify screen, but after saving there and coming back the list still shows the old username, permission and password until the user leaves the screen and re-enters it. The list should re-read the employees whenever the user returns to it. It should keep its place, and bring the employee that was just edited back into view even if the edit moved that row.

Today listemployee is called exactly once per view, from onCreateView. It asks dbAdapter.readEmployees for a cursor, wraps it in a new SimpleCursorAdapter and sets that on EmployeeList. The item click handler reads the tapped row's text views and starts Userlogin_ModifyActivity. This fragment does nothing when that activity finishes. Its view is not destroyed while the other activity is on top, so onCreateView does not run again and the cursor is never requeried. The rows keep whatever values the cursor held when the view was built.

The text views that the click handler reads are filled from that same stale cursor. So the problem goes beyond the display. Opening the same employee a second time after an edit sends the old username, permission_id and password as extras to the modify screen. That makes the stale list actively misleading, not just cosmetic.

The natural hook is the fragment lifecycle. When the modify activity comes to the front, this fragment is paused. When the user returns it is resumed. I want to re-read the employees in onResume, but not on the first resume that follows onCreateView, because onCreateView has just loaded them. A plain unconditional refresh in onResume would run the query twice every time the screen is first shown. So I add a boolean, employeeListStale. onPause sets it and listemployee clears it, and onResume only refreshes when it is set. After onCreateView the flag is false, so the first resume does nothing extra. After a round trip to the modify screen it is true, so the list is read again. If the view is destroyed and rebuilt while the fragment sits on a back stack, onCreateView runs listemployee again, which clears the flag, so the later resume does not duplicate the query either.

The code itself suggests the other obvious approach: call listemployee again and let it build a fresh SimpleCursorAdapter as it does now. That has two faults. Every call would leave the previous cursor open, because onDestroyView only closes the cursor of whichever adapter is current. Setting a new adapter on a ListView also resets its scroll position to the top, which is exactly what I do not want when the user comes back from editing a row halfway down. So listemployee keeps the adapter in a field, employeeAdapter. The first call creates it and sets it on EmployeeList. Later calls hand the new cursor to employeeAdapter.changeCursor. changeCursor closes the cursor it replaces and notifies the list. Because the adapter object is the same, the ListView keeps its scroll offset. The explicit notifyDataSetChanged on the freshly built adapter never did anything useful, so it goes.

Keeping the adapter in a field changes what onDestroyView must do. It currently reaches the cursor through EmployeeList.getAdapter() and closes it. Instead I call employeeAdapter.changeCursor(null), which closes the held cursor, and then set employeeAdapter to null. Clearing the field matters. If the view is later recreated, the new ListView from the new layout has no adapter yet. A non-null field would send listemployee down the changeCursor branch, and the new list would stay empty. With the field cleared, the next onCreateView builds a new adapter and attaches it to the new ListView.

The database connection needs the same thought. onCreateView opens dbAdapter, and listemployee opens it again. That was harmless with a single call, but with refreshes listemployee runs on every return. Reopening the connection each time, while onDestroyView closes it only once, is at best wasteful and probably leaks a handle, depending on how DBAdapter.open is written. Every caller of listemployee now sits between onCreateView and onDestroyView, when the connection is already open, so the open call inside listemployee goes. The field comment claims the connection is opened "again in listemployee", which will no longer be true, so I correct it. listemployee stays public with the same signature. As far as I can tell it is probably only called from this fragment, and the owning activity only constructs the fragment.

A plain refresh keeps the scroll offset, but readEmployees may well return rows in some order, for instance by name. An edit can then move the edited employee elsewhere in the list, and the user comes back to a different row under their finger. To cover that I remember which employee was opened. The click handler already receives the row id, and for a cursor-backed adapter that id is the _id column, the same value shown in listofemployee_id. I store it in lastOpenedEmployeeId just before startActivity. After a refresh in onResume, a small helper walks the adapter, compares getItemId at each position with the stored id, calls EmployeeList.setSelection on the match, and then resets the stored id to -1 so that later ordinary resumes do not keep jumping back to it.

Matching by _id rather than by position is the point of that helper. A position stored at click time would point at whatever row now occupies that slot. Using the item id also avoids reading text views at all, since the id is exactly what the adapter reports for each position.

Several edge cases shape the details. If the modify screen removes the employee, or changes the row so that readEmployees no longer returns it, the loop finds no match and the list simply keeps its offset. If the user pauses the fragment some other way, for example by switching apps, without ever tapping a row, lastOpenedEmployeeId is still -1. The list is re-read but not scrolled, which is cheap and keeps the data fresh. The sentinel -1 is safe because SQLite row ids handed out by inserts are positive. An empty table gives getCount of zero, so the loop does nothing.

Consider a concrete example. The list holds employee _id 3 with username "alice", scrolled so that it sits near the bottom of the screen. The admin taps it, changes the username to "bob" and returns. Under the present lines the row still reads "alice", and tapping it again sends username "alice" to the modify screen. Under the new lines onPause has set employeeListStale, so onResume calls listemployee, which calls changeCursor with a fresh cursor. The row now reads "bob". The helper finds the position whose item id is 3 and selects it, and the next tap sends "bob".

A second example is opening the screen for the first time. onCreateView opens the connection and calls listemployee, which creates employeeAdapter, sets it and leaves employeeListStale false. onResume then sees the flag false and does nothing, so exactly one query runs, as today.

Nothing a caller relies on changes. The intent still carries the same four string extras with the same keys and the same FLAG_ACTIVITY_CLEAR_TOP, and the from and to arrays are untouched, so each row is bound exactly as before. A test should pin down four things. Returning from the modify activity after a database change shows the new values. The first display queries once. A refresh does not reset the scroll position. Destroying and recreating the view still shows a populated list, with the old cursor closed each time.

@@ -30,10 +30,24 @@
     ListView EmployeeList;
     TextView EmployeeID_tv, UserloginName_tv, UserloginPermission_tv,userloginpassword_tv;
     /**
-     * Database connection for this fragment, opened in onCreateView and again in listemployee, and
-     * closed in onDestroyView.
+     * Database connection for this fragment, opened in onCreateView and closed in onDestroyView.
      */
     DBAdapter dbAdapter;
+    /**
+     * Adapter that binds the employee cursor to EmployeeList. It is created the first time the
+     * list is filled for a view and reused afterwards, so a refresh only swaps its cursor.
+     */
+    SimpleCursorAdapter employeeAdapter;
+    /**
+     * Set when the fragment is paused, because an employee may be changed on another screen while
+     * this one is hidden; cleared whenever the list is read from the database again.
+     */
+    boolean employeeListStale;
+    /**
+     * _id of the employee last opened for editing, or -1 when there is none. The list scrolls back
+     * to this row after it is refreshed.
+     */
+    long lastOpenedEmployeeId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,6 +91,9 @@
                 intentMain.putExtra("username", UserloginName_val);
                 intentMain.putExtra("permission_id", UserloginPermission_val);
                 intentMain.putExtra("password", Userloginpassword_val);
+                // For a cursor adapter the row id is the _id column, so it identifies this
+                // employee even if the edit moves the row to another position.
+                lastOpenedEmployeeId = id;
                 startActivity(intentMain);
 
             }
@@ -85,14 +102,30 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The modify screen started from the item click may have changed or removed rows while
+        // this fragment was paused, so read the employees again before the list is shown.
+        if (employeeListStale) {
+            listemployee();
+            scrollToLastOpenedEmployee();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        employeeListStale = true;
+    }
+
     /**
      * Binds the employee cursor to the list. from and to are parallel arrays, so the column at
      * each index fills the view id at the same index: for example "fName" at index 1 goes to
      * listofemployees_fname. SimpleCursorAdapter needs the "_id" column to be present.
      */
     public void listemployee(){
-        dbAdapter.open();
-        // Read all employees from the DB
+        // Read all employees from the DB; the connection is already open from onCreateView
         Cursor cursor = dbAdapter.readEmployees();
 
         String[] from = {  "_id", "fName", "lName",
@@ -106,18 +139,44 @@
                 R.id.listofemployees_email, R.id.listofemployees_address, R.id.imageView, R.id.listUserloginname, R.id.listUserloginpermissiton
                 ,R.id.listUserloginpassword};
 
-        // The adapter keeps the cursor for as long as the list shows it, and onDestroyView gets it
-        // back from here to close it.
-        SimpleCursorAdapter adapter1 = new SimpleCursorAdapter(getActivity(), R.layout.employee_item, cursor, from, to);
-        adapter1.notifyDataSetChanged();
-        EmployeeList.setAdapter(adapter1);
+        if (employeeAdapter == null) {
+            // The adapter keeps the cursor for as long as the list shows it, and onDestroyView
+            // takes it back from the adapter to close it.
+            employeeAdapter = new SimpleCursorAdapter(getActivity(), R.layout.employee_item, cursor, from, to);
+            EmployeeList.setAdapter(employeeAdapter);
+        } else {
+            // changeCursor closes the previous cursor and redraws the rows; the list keeps its
+            // scroll position because the adapter itself stays the same.
+            employeeAdapter.changeCursor(cursor);
+        }
+        employeeListStale = false;
 
+    }
+
+    /**
+     * Moves the list to the row of the employee last opened for editing, if that employee is
+     * still in the list. Rows are matched by _id, which the adapter reports as the item id.
+     */
+    private void scrollToLastOpenedEmployee() {
+        if (lastOpenedEmployeeId == -1) {
+            return;
+        }
+        for (int position = 0; position < employeeAdapter.getCount(); position++) {
+            if (employeeAdapter.getItemId(position) == lastOpenedEmployeeId) {
+                EmployeeList.setSelection(position);
+                break;
+            }
+        }
+        lastOpenedEmployeeId = -1;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((SimpleCursorAdapter) EmployeeList.getAdapter()).getCursor().close();
+        // changeCursor(null) closes the cursor the adapter holds; the adapter is dropped so that a
+        // recreated view gets a new one attached to its own ListView.
+        employeeAdapter.changeCursor(null);
+        employeeAdapter = null;
         dbAdapter.close();
     }
 }
